The overlay always places the trailing button before the action button, so a screen whose main control is the action cannot put it first. Let callers choose to have the action button come first. Callers that do not ask for it must keep today's order.

Today, when showLeading is false, the two ActionButton.show calls run in one order: first the one with trailingContent, showTrailing and contents.forTrailing(), then the one with actionContent, showAction and contents.forAction(). The constructor takes content and a visibility flag for each button, but nothing that affects their order. A caller can therefore hide either button, but cannot move the action button ahead of the trailing one.

I considered telling callers to swap the arguments, passing the action lambda as trailingContent and the trailing lambda as actionContent. That goes wrong because the slot content comes from contents.forTrailing() and contents.forAction(), so each lambda would be paired with the other button's slot content. The order has to be decided where the calls are made. I add a Boolean constructor property, actionFirst, and branch on it around the two calls. Each call keeps its own lambda, flag, slot content and numeric arguments, so only the sequence differs.

The property goes last and defaults to false, so Kotlin calls that pass the present seven arguments still compile and take the else branch, which holds the two calls in their current order. With showLeading = false, showTrailing = true and showAction = true, the present code emits trailing, then action. The new code does the same by default, and emits action, then trailing with actionFirst = true. With showLeading = false, showTrailing = false and actionFirst = true, the trailing call still happens, second, and still receives false.

Both branches make exactly two calls to the same function before ComposeSupport.pop, so the pop needs no change. If a recomposition swaps in an instance with a different actionFirst, Compose probably matches the buttons by position, so any state that ActionButton remembers could pass from one to the other; the option suits a layout fixed per screen. A test should pin down the order for both values of the flag, and check that each lambda still fires from its own button.

@@ -24,6 +24,9 @@
     val showTrailing: Boolean,
     val actionContent: () -> Unit,
     val showAction: Boolean,
+    // Emits the action button before the trailing one. It has no effect while showLeading is true,
+    // because neither button is emitted then.
+    val actionFirst: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
@@ -170,8 +173,15 @@
             val contents = ButtonContents.shared
             // Each button gets its own content lambda, visibility flag and slot content from the
             // shared ButtonContents.
-            ActionButton.show(trailingContent, null, showTrailing, null, null, contents.forTrailing(), composer, 196608, 26)
-            ActionButton.show(actionContent, null, showAction, null, null, contents.forAction(), composer, 196608, 26)
+            // The row follows the order of these calls, so actionFirst only swaps them. Each call
+            // keeps its own arguments in both branches.
+            if (actionFirst) {
+                ActionButton.show(actionContent, null, showAction, null, null, contents.forAction(), composer, 196608, 26)
+                ActionButton.show(trailingContent, null, showTrailing, null, null, contents.forTrailing(), composer, 196608, 26)
+            } else {
+                ActionButton.show(trailingContent, null, showTrailing, null, null, contents.forTrailing(), composer, 196608, 26)
+                ActionButton.show(actionContent, null, showAction, null, null, contents.forAction(), composer, 196608, 26)
+            }
 
             // Runs after both buttons, at the end of the branch that opened the markers.
             ComposeSupport.pop(composer, composer, composer, composer, composer)
